The JSON generator that writes the language settings for the OTX page is never closed, either for the normal answer or for the English/US fallback. Each call leaves an open generator behind, including when writing fails partway. The returned text is complete only because the mapper happens to flush after writing.

Every generator opened for these answers should be closed whether or not writing succeeds, and the text should be complete without relying on a mapper default. The page must keep receiving exactly the same JSON, and a failure must still surface as it does today.

Both getResultData and getErrorResponse build their answer the same way. Each creates an ObjectMapper, a JsonFactory and a StringWriter, opens a JsonGenerator over the writer, turns on the default pretty printer, hands the generator to mapper.writeValue and reads the writer. Neither method ever closes the generator. That is the defect, and it sits in two places because the sequence is written out twice.

It is easy to assume that the mapper takes care of this, but it does not. When writeValue is given a JsonGenerator, Jackson treats it as the caller's property: it writes the value, flushes by default, and leaves the generator open so the caller can write more. Closing falls to whoever called createGenerator, and here that is this class.

The damage is modest and I do not want to overstate it. The target is a StringWriter, so no file or socket stays open. What is lost is the generator's orderly end: its working buffers go back to Jackson's recycling only on close, so an abandoned generator leaves them to the garbage collector. The code also breaks the library's ownership rule, which would hurt more if the target ever became a real stream.

The second weakness is the one the comment above writeValue hints at. The StringWriter holds the full text only once the generator has flushed, and today that flush comes from a mapper feature that is on by default. Nothing in these methods flushes explicitly. If someone configured the mapper differently, sw.toString() could return an empty or truncated string without any exception. Closing the generator before reading the writer makes completeness a consequence of this code instead of a default elsewhere.

Take an application whose codes are "de" and "DE". Under the present lines getResultData returns an indented object with langCodeString set to "de" and countryCodeString set to "DE", and the generator is still open when the method returns. Under the new lines the text is the same, because the mapper, the factory, the pretty printer and the value are all set up as before, but the generator is closed before the text is read. A finished root object has nothing left to terminate, so closing adds no characters.

Now suppose writeValue throws, for example because a getter on the settings fails. Today the exception leaves the method with the generator open and possibly half an object in its buffer. With try-with-resources the generator is closed on the way out and the same exception carries on to the caller. Closing may push the partial content into the StringWriter, but that writer is a local that nobody reads after a failure, so no broken JSON can escape. If close itself also failed, that second exception would be attached as suppressed and would not mask the first.

I could put a try block into each method and stop there. That would fix the leak but leave two copies of a sequence that has just proved easy to get wrong in both. The comment in getErrorResponse promises the fallback has the same shape as the normal result, and today that promise rests on the copies staying alike. A single private method, languageSettingsToJson, that owns the generator from creation to close fixes both cases at once and makes the promise structural.

The other candidate is to drop the generator and ask the mapper for an indented string directly, since Jackson then manages its own generator. It is shorter and I expect the text would match. I still prefer to keep the existing generator and its useDefaultPrettyPrinter call, because the page depends on this output and keeping the same writing path means I need not argue about whitespace. The ownership fix does not require a different route to the JSON.

The new method takes a LanguageSettings and declares IOException, which covers creating the generator, writing and closing it. The two public methods go on declaring Exception, so their signatures do not move. The method is static because it needs nothing from the instance, and private because it serves only these two answers. This needs an import for IOException and a language level with try-with-resources, which the project probably has, though I should check the build setting.

One ordering detail shifts: the application's language and country codes are now read before the generator is created, where today the generator comes first. That is an improvement in the failure case, since an exception from getLangCode or getCntryCode no longer happens with a generator already open. Nothing a caller sees depends on that order. The INFO log of the JSON stays in getResultData, and the fallback still logs nothing, because I keep logging out of the shared method. OtxBrowserFunctions constructs this function with a browser and the web application, and that call is unaffected.

The comments have to travel with the code they explain. The remark that the JSON keys come from the public getters of LanguageSettings, and that renaming those getters changes what the page receives, belongs beside the mapper in the new method, where it now covers the fallback too. The note about indentation goes with the pretty printer. The remark about reading after writeValue has to change, since the safe moment is now after the generator is closed.

A test should pin the text first: with codes "de" and "DE" the result parses to an object holding exactly those two values under langCodeString and countryCodeString, and the fallback parses to "en" and "US" under the same keys. Comparing the whole strings would also hold the indentation still. The closing is harder to observe from outside because the generator never leaves the private method, so I would rely on the try-with-resources form for that and not open the class up for a test. Constructing the function needs an SWT browser, so such a test probably needs a display or a mock.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.melbevan.fdt.hmi.core.application.web.JsonReturnFunction;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.eclipse.swt.browser.Browser;
@@ -70,23 +71,10 @@
     @Override
     public String getResultData(final Object[] arguments) throws Exception {
 
-        // The default mapper writes LanguageSettings through its public getters, so the keys are
-        // "langCodeString" and "countryCodeString". Renaming those getters changes the JSON the
-        // page receives.
-        ObjectMapper mapper = new ObjectMapper();
-        JsonFactory jf = new JsonFactory();
-        StringWriter sw = new StringWriter();
-        JsonGenerator jg = jf.createGenerator(sw);
-        // Output is indented over several lines, not compact.
-        jg.useDefaultPrettyPrinter();
-
         LanguageSettings languageSettings = new LanguageSettings(otxHmiWebApplication.getLangCode(),
                 otxHmiWebApplication.getCntryCode());
 
-        // The StringWriter holds the full text only once the generator has flushed, so read it
-        // after writeValue.
-        mapper.writeValue(jg, languageSettings);
-        String jsonString = sw.toString();
+        String jsonString = languageSettingsToJson(languageSettings);
         LOG.info(jsonString);
 
         return jsonString;
@@ -94,20 +82,42 @@
 
     @Override
     public String getErrorResponse() throws Exception {
-        ObjectMapper mapper = new ObjectMapper();
-        JsonFactory jf = new JsonFactory();
-        StringWriter sw = new StringWriter();
-        JsonGenerator jg = jf.createGenerator(sw);
-        jg.useDefaultPrettyPrinter();
-
         // The fallback always carries the EN and US constants instead of the application's codes,
         // in the same shape as the normal result.
         LanguageSettings languageSettings = new LanguageSettings(EN, US);
 
-        mapper.writeValue(jg, languageSettings);
-        String jsonString = sw.toString();
+        return languageSettingsToJson(languageSettings);
+    }
 
-        return jsonString;
+    /**
+     * Write language settings as JSON text. The normal result and the fallback both use this method,
+     * so the page receives the same shape in either case.
+     *
+     * @param languageSettings
+     *            the language settings to write
+     * @return the indented JSON text
+     * @throws IOException
+     *             if the language settings cannot be written
+     */
+    private static String languageSettingsToJson(final LanguageSettings languageSettings) throws IOException {
+        // The default mapper writes LanguageSettings through its public getters, so the keys are
+        // "langCodeString" and "countryCodeString". Renaming those getters changes the JSON the
+        // page receives.
+        ObjectMapper mapper = new ObjectMapper();
+        JsonFactory jf = new JsonFactory();
+        StringWriter sw = new StringWriter();
+
+        // The mapper does not close a generator that is passed to it, so it is closed here, even
+        // if writing fails.
+        try (JsonGenerator jg = jf.createGenerator(sw)) {
+            // Output is indented over several lines, not compact.
+            jg.useDefaultPrettyPrinter();
+            mapper.writeValue(jg, languageSettings);
+        }
+
+        // Closing the generator has written out everything it buffered, so the StringWriter holds
+        // the full text from here on.
+        return sw.toString();
     }
 
 }
